Once startAds has run, AdHolderAdapter has no way back: ready stays true, and attached ads and panels keep running until each holder leaves the window. A screen that is hidden but keeps its list attached therefore cannot switch its ads off.

Please add a public stopAds() that tears down the ads and panels of all attached holders and keeps later attachments idle until startAds is called again, which should bring everything back. A panel must not hear about the same detachment twice. Adapters that never call stopAds should behave as they do today.

The adapter has a one-way switch. startAds works through the listed holders and sets ready to true, and the comment on ready says outright that nothing sets it back to false. The only teardown is in onViewDetachedFromWindow, which handles one holder at a time and only when that holder leaves the window. If a screen goes out of sight while its list stays attached, no detach callback arrives, so the ad views live on and the panels never get onDetached.

A caller could write false to ready, since it is a public var, but that only affects holders attached afterwards. The ads and panels already running would be untouched. The missing piece is an operation that covers both halves: stop what is attached now, and hold back what attaches next. I name it stopAds because it is the counterpart of startAds, and it belongs here because this class owns both lists and the flag.

The holders must stay in adHolders and panelHolders while stopped, because they are still attached to the window. If stopAds cleared the lists, a later startAds would have nothing to work through, and the rows on screen would stay empty until they were scrolled away and back. So stopAds sets ready to false, releases each ad holder and notifies each panel, but leaves both lists alone. I set the flag first, so that anything attached as a side effect of the teardown already sees the stopped state.

For ad holders, the teardown on detach is already what I need: destroy the view, then empty the container. Emptying matters just as much here, because loadAd replaces a destroyed view and adds the replacement to the container; without removeAllViews the dead view would sit beside the new one. I move the two calls into a private releaseAd used by both paths. A holder stopped first and detached later passes through it twice, so destroy is called only when adView.destroyed is false. The one difference for existing adapters is that a view already destroyed by something else no longer gets a second destroy on detach.

Panels are harder, because AdContainerListener offers onAttached and onDetached here but no state to query. After stopAds, a panel has had its onDetached, and the later window detach would send another. Making the detach call conditional on ready would be simpler, but it would be wrong: today a panel that leaves before startAds has run still gets onDetached, and that must not change. I therefore keep a private set, stoppedPanels, holding exactly the panels that stopAds has notified. Detaching removes the panel from the set and calls onDetached only if it was not there.

Take one ad holder and one panel, both attached, with startAds already called. Today ready is true, and hiding the screen changes nothing; when the rows finally detach, the ad view is destroyed once and the panel gets one onDetached. With stopAds called on hiding, ready becomes false, the view is destroyed and the panel gets its onDetached at that moment. When the rows detach afterwards, releaseAd finds destroyed true and skips destroy, and the panel is found in stoppedPanels, so its count stays at one.

Now suppose the same rows stay attached and startAds is called instead. The ad holder is still listed with a destroyed view, so loadAd builds a new one in the empty container. The panel gets onAttached, stoppedPanels is cleared and ready is true again. Clearing the set matters: if the panel stayed in it, its next real detach would be swallowed. A panel attached while stopped never enters the set, so if it leaves before the restart it gets onDetached, just as it would before a first startAds.

Calling stopAds when ready is false returns at once, which covers both a second call and a call before startAds. An ad view that has never loaded is left alone in that case, which is right because nothing is running. startAds keeps its present behaviour when called repeatedly. DelegatingPushAdapter extends this class, and stopAds is a plain addition to it; I still have to check that no subclass already declares a function of that name. The comments on the class and on ready also need to describe the new transition.

Tests should pin down the pairing of callbacks: one onDetached for a panel that is stopped and then detached, one for a panel detached without stopAds, and another after a restart followed by a detach. For ads, they should check that stopAds leaves the container empty and the holder listed, that a holder attached while stopped is not loaded, and that startAds then leaves exactly one view in the container of a previously stopped holder.

@@ -5,6 +5,10 @@
  * works through every holder already listed and then sets ready, so later attachments start on
  * their own. Detaching removes the holder from its list, and for an ad holder it also destroys the
  * ad view and empties the container, so loadAd builds a new view on the next attach.
+ *
+ * stopAds is the counterpart of startAds for a list that is hidden while its holders stay attached.
+ * It tears down every listed holder but keeps it listed, and clears ready, so nothing starts again
+ * until the next startAds.
  */
 package app.ads.list
 
@@ -15,11 +19,17 @@
 
 abstract class AdHolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays false until startAds runs, and nothing here sets it back to false.
+     * Stays false until startAds runs, and becomes false again when stopAds runs.
      */
     var ready: Boolean = false
     val adHolders = ArrayList<AdViewHolder>()
     val panelHolders = ArrayList<AdContainerListener>()
+
+    /**
+     * Panels that are still attached to the window but already got onDetached from stopAds. They
+     * must not get it a second time when they leave the window.
+     */
+    private val stoppedPanels = HashSet<AdContainerListener>()
 
     fun startAds() {
         adHolders.forEach { holder ->
@@ -28,7 +38,29 @@
         panelHolders.forEach { holder ->
             holder.onAttached()
         }
+        stoppedPanels.clear()
         ready = true
+    }
+
+    /**
+     * Tears down the ads and panels of all attached holders and keeps later attachments idle until
+     * startAds is called again. Does nothing if the ads are not started.
+     */
+    fun stopAds() {
+        if (!ready) {
+            return
+        }
+        // Cleared first, so a holder attached during the teardown is not started.
+        ready = false
+        // The holders stay listed because they are still attached; startAds needs them later.
+        adHolders.forEach { holder ->
+            releaseAd(holder)
+        }
+        panelHolders.forEach { holder ->
+            if (stoppedPanels.add(holder)) {
+                holder.onDetached()
+            }
+        }
     }
 
     /** Loads the holder's ad; a destroyed ad view is replaced by a fresh one before loading. */
@@ -42,6 +74,15 @@
             holder.binding.container.addView(holder.adView)
         }
         holder.adView.loadAd()
+    }
+
+    /** Destroys the holder's ad view, unless that has already happened, and empties the container. */
+    private fun releaseAd(holder: AdViewHolder) {
+        if (!holder.adView.destroyed) {
+            holder.adView.destroy()
+        }
+        // The container is emptied because the destroyed view is later replaced, not reused.
+        holder.binding.container.removeAllViews()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -69,14 +110,14 @@
         when (holder) {
             is AdViewHolder -> {
                 adHolders.remove(holder)
-                holder.adView.destroy()
-                // The container is emptied because the destroyed view is later replaced, not
-                // reused.
-                holder.binding.container.removeAllViews()
+                releaseAd(holder)
             }
 
             is AdContainerListener -> {
-                holder.onDetached()
+                // A panel found in the set was already notified by stopAds.
+                if (!stoppedPanels.remove(holder)) {
+                    holder.onDetached()
+                }
                 panelHolders.remove(holder)
             }
         }
